ChannelItem is declared Serializable, but its three image fields hold android.graphics.Bitmap, which is not serializable. As soon as a parser or the home screen has set the icon, the off-state icon or the panel image, any attempt to serialize the item, for example to put it in a Bundle, fails with NotSerializableException.

Items should serialize with their images and come back with equivalent bitmaps, transparency included. Items serialized earlier, which could only succeed without images, must still read back.

The class is a plain holder that the XML parsers fill through setters. It declares itself Serializable with a fixed serialVersionUID of 1L. Most of its state serializes without trouble: the strings and the byte array iconByteData. Three fields do not. iconBitmap, iconOFFBitmap and panelBitmap are android.graphics.Bitmap, which implements Parcelable but not Serializable.

Default serialization walks every non-transient field. When it reaches a non-null Bitmap, it throws NotSerializableException. The item only serializes while all three bitmaps are null. In practice that window closes early. Both parsers store the downloaded icon through setIconBitmap, and the home screen stores a scaled bitmap there too.

So the Serializable declaration is kept for exactly the items that matter least. The fragment that plays a channel reads getLinkUrl from an item it is handed. That hand-off probably goes through a Bundle, and it then only works by luck.

One fix the code seems to invite is to mark the bitmap fields transient and stop there. Serialization would stop throwing, but every item would arrive without its images. The receiver would have to download or decode the icons again. The icon URLs are there to do that, but the off-state icon is loaded only for some status values, and the panel bitmap has no URL field of its own in this class. The receiver could not rebuild it reliably.

Another option is to drop Serializable and switch to Parcelable. That changes the type callers pass around and how they read it back, which is far more than this class's job calls for. The narrower fix keeps the Serializable contract and teaches the class to carry its own bitmaps.

Here is the plan. The three bitmap fields become transient, so the default field writer no longer touches them. A private writeObject calls defaultWriteObject for everything else. It then writes each bitmap as a byte array of PNG data, always in the same order: icon, off-state icon, panel. A null bitmap is written as a null reference. So is a recycled one, because compressing a recycled bitmap is not allowed and its pixels are gone anyway. If compress reports failure, that slot is also written as null, so the reader can still line up the three slots.

A matching readObject calls defaultReadObject and then reads three objects back. Each is decoded with BitmapFactory.decodeByteArray. Anything that is not a non-empty byte array leaves the field null.

I choose PNG over JPEG because the channel icons include a "trans" variant. The feed distinguishes channelIconTransUrl, which suggests transparency matters. JPEG would flatten the alpha channel and also add artefacts to small logos. PNG is lossless, so the quality argument of 100 is only a formality.

The decoded bitmap comes back in the default configuration, normally ARGB_8888, even if the original was RGB_565. For icons that only costs memory, not appearance. Encoding happens on whatever thread serializes the item, usually the main thread when a Bundle is built. These images are small logos and panels, so a PNG compress is acceptable there.

Compatibility needs care. serialVersionUID stays 1L, so nothing written before becomes unreadable. An older stream was produced without a writeObject method, and it could only have been written with all bitmaps null. That stream contains the three bitmap fields as null references, and because those fields are now transient locally, the reader skips them. The older stream then has no custom data after the default fields.

In that case the first in.readObject() inside readObject throws OptionalDataException with its eof flag set. I catch exactly that case and leave the bitmaps null. Any OptionalDataException without eof means real corruption, so I rethrow it.

The reverse direction is also safe. Code built from the present class reading a new stream finds no bitmap fields in the descriptor, leaves its own bitmap fields null, and skips the trailing custom data.

Besides the two stream methods and the two static helpers, a few other things must change. The imports need BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The file header currently says only that the class holds image data. It should say how that data survives serialization. The serialVersionUID comment should record why the id deliberately stays 1L even though the stream now carries trailing data. The iconBitmap comment, which explains how the pull parser overwrites the normal icon with the off-state one, stays true. I extend it rather than rewrite it.

Take an example. An item has title "News", number "07", a 48×48 icon in iconBitmap, and null off-state and panel bitmaps. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced.

Under the new lines, the stream holds the default fields, then a PNG byte array, then two nulls. Reading it back gives an item with title "News", number "07", a 48×48 bitmap in iconBitmap, and null in the other two.

A second example is a stream written earlier from an item with no bitmaps, title "Sport". Today it reads back with title "Sport" and null bitmaps. After the change it reads back exactly the same way, through the eof branch.

A test should round-trip an item with all three bitmaps set and compare width, height and a few pixels, including a translucent one. It should round-trip an item with a recycled bitmap and expect null in that slot. It should also keep a byte stream produced by the current class, with only strings and iconByteData set, and check that it still deserializes with every string intact. The test must also check that reference sharing of iconByteData is unaffected within a single deserialized item.

@@ -3,17 +3,28 @@
  * and next programme and their start values, several URLs, a status string, and image data.
  * Instances are created empty and filled only through setters, with no validation or derived
  * values, so any field not present in the feed stays null.
+ *
+ * Bitmap is not serializable, so the three bitmap fields are transient and travel as PNG bytes
+ * written after the default fields; an item serialized with its images set comes back with
+ * equivalent bitmaps, and a missing or recycled bitmap comes back as null.
  */
 package com.zalveza.mainmenu.abamobmin.live.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ChannelItem implements Serializable {
     /**
      * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. It stays 1L although the bitmaps are now written as trailing
+     * data: streams written without that data still read back, with the bitmaps left null.
      */
     private static final long serialVersionUID = 1L;
     
@@ -28,11 +39,15 @@
     private String channelStreamUrl;
     /**
      * Both parsers store the downloaded channel icon here, and the pull parser also stores the
-     * off-state icon here rather than in iconOFFBitmap, replacing the normal one.
-     */
-    private Bitmap iconBitmap;
+     * off-state icon here rather than in iconOFFBitmap, replacing the normal one. Transient
+     * because Bitmap is not serializable; writeObject carries it as PNG bytes instead.
+     */
+    private transient Bitmap iconBitmap;
     private String channelTitle;
-    private Bitmap iconOFFBitmap;
+    /**
+     * Transient for the same reason as iconBitmap; carried as PNG bytes by writeObject.
+     */
+    private transient Bitmap iconOFFBitmap;
     private String channelNow;
     private String channelNext;
     private String linkUrl;
@@ -41,7 +56,10 @@
      * are seen by every holder of this item.
      */
     private byte[] iconByteData;
-    private Bitmap panelBitmap;
+    /**
+     * Transient for the same reason as iconBitmap; carried as PNG bytes by writeObject.
+     */
+    private transient Bitmap panelBitmap;
     /**
      * Kept as the text read from the feed with no numeric parsing, so values like "07" and "7"
      * stay distinct.
@@ -220,4 +238,62 @@
 		this.channelStatus = channelStatus;
 	}
 
+	/**
+	 * Writes the text fields and the byte array through the default mechanism, then each bitmap
+	 * as PNG bytes, always in the order icon, off-state icon, panel. A missing or recycled
+	 * bitmap, or one that cannot be compressed, is written as null so the order is kept.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeBitmap(iconBitmap));
+		out.writeObject(encodeBitmap(iconOFFBitmap));
+		out.writeObject(encodeBitmap(panelBitmap));
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream written before the bitmaps were carried holds no
+	 * data after the default fields; the bitmaps then stay null instead of the read failing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			iconBitmap = decodeBitmap(in.readObject());
+			iconOFFBitmap = decodeBitmap(in.readObject());
+			panelBitmap = decodeBitmap(in.readObject());
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * PNG keeps the alpha channel of transparent icons and loses no detail on small logos.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				return null;
+			}
+			return buffer.toByteArray();
+		} finally {
+			buffer.close();
+		}
+	}
+
+	private static Bitmap decodeBitmap(Object data) {
+		if (!(data instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) data;
+		if (bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 }
